The second-level list can show the wrong children. If the user taps one first-level entry and then another before the first entry's children have loaded, the late response replaces the current list. "完成" can then return a first-level entry paired with a child of a different entry. Only the children of the currently selected entry should ever be shown.

Each fetch of second-level children goes through loadList, which tags the request with the index of its first-level entry. When the user taps a first-level entry, the adapter sets firstIndex to that position. It then either calls loadList or fills the second list straight from the cached children and resets secondIndex to -1. When a response arrives, the else branch of handleData caches the children on firstList.get(tag) and calls fillSecondList unconditionally. That branch never checks whether tag is still the selected entry. So a response that arrives after the user has moved on overwrites secondList with the children of an entry that is no longer selected.

Take firstList as [全部, A, B] with nothing cached for A or B. The user taps A, which requests index 1, and then taps B, which requests index 2. Suppose B's response arrives first and A's arrives second. Today secondList ends up holding A's children while firstIndex is 2. If the user picks the first row, OnRight posts a KeyListPair of B and a child of A. The same happens if B was already cached and was shown at once: A's late response still replaces B's list. If the preselected second id happens to be among A's children, the stale fill can also set secondIndex, which then points into the wrong list.

The fix is to keep caching the children on their own bean, because they are still valid for that entry and save a request later, but to call fillSecondList only when tag equals firstIndex. I prefer this over cancelling the earlier request. The observers are subscribed per call, and there is no handle kept to cancel them. Comparing against firstIndex is enough because firstIndex is exactly what the adapter updates on a tap. The initial load also goes through the same branch with firstIndex already set by findSelectedIndex, so the preselected entry's children still appear as before.

The comment in the else branch and the loadList javadoc both describe the old unconditional display, so both need mending. A test should fire two loads, deliver them out of order, and check two things: that secondList holds only the current entry's children, and that the other entry's bean has its children cached.

@@ -158,18 +158,23 @@
                 }
             }
         }else{
-            // Any other tag is the first-level index given to loadList; the children are cached on
-            // that bean before they are displayed.
+            // Any other tag is the first-level index given to loadList. The children are always
+            // cached on that bean, but they are only shown while that entry is still the selected
+            // one; a slower response for an entry the user has since left must not replace the
+            // second list of the current entry.
             KeyListBean bean = firstList.get(tag);
             List<KeyListBean> list = (List<KeyListBean>) result.getData();
             bean.setChildren(list);
-            fillSecondList(list);
+            if(tag == firstIndex){
+                fillSecondList(list);
+            }
         }
     }
 
     /**
      * Requests the children of the first-level entry at index by its key; the response comes back
-     * to handleData tagged with index.
+     * to handleData tagged with index, which caches it on that entry and shows it only if index is
+     * still firstIndex by then.
      */
     public final void loadList(int index,String key){
         HashMap<String,Object> param = new HashMap<>();
